Opening the add-alert sheet without a usable `instrumentId` currently goes unnoticed, and the view model works with an empty id. An alert needs an instrument, so this should fail with an `IllegalArgumentException` naming the argument. Sheets opened with a real id must behave as before.

The factory behind `viewModel` reads `instrumentId` from the arguments and turns null into an empty string with `orEmpty()`. `AddAlertViewModel` is therefore built as if it had an instrument, and the mistake made where the sheet is opened is lost. Whatever goes wrong next probably surfaces only when the user saves, as a refusal that says nothing about the argument.

A missing id is a programming error, not something the user can correct at the price field, so I prefer an exception over an error text in the sheet. The factory is the right moment for the check, because no view model should exist without an instrument. I put the check in a small private function that the factory calls. It uses `require` with a message naming both the fragment and the argument. The KDoc on `viewModel` promises an empty id instead of an exception, so it has to change too.

With arguments that hold only `securityName`, the present code passes "" to `AddAlertViewModel`; the new code throws `IllegalArgumentException` on first access to `viewModel`. With `instrumentId` set to "SE123", both versions pass "SE123". An explicit empty string is just as useless as a missing one, so it is rejected as well. `getString` also returns null when the value is stored under another type, such as a Long, which is why the message asks for a non-empty String. A fragment with no arguments at all still fails inside `requireArguments()`, as it does today.

`SecurityDetailsClickHandler` handles this fragment, and it still has to be checked that the code opening the sheet always supplies a real id, since an omission now stops the sheet. A test should pin down three cases: a missing id and an empty id both throw with `instrumentId` in the message, and a normal id gives a view model without an exception.

@@ -30,14 +30,15 @@
 class AddAlertBottomSheetFragment : OakBottomSheetDialogFragment() {
 
     /**
-     * Made on first access; a missing `instrumentId` argument gives an empty id rather than an
-     * exception.
+     * Made on first access; a missing or empty `instrumentId` argument throws an
+     * [IllegalArgumentException] that names it, rather than giving a view model without an
+     * instrument.
      */
     val viewModel: AddAlertViewModel by viewModels {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                AddAlertViewModel(requireArguments().getString("instrumentId").orEmpty()) as T
+                AddAlertViewModel(requireInstrumentId()) as T
         }
     }
 
@@ -70,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * The id of the instrument to add the alert on. Leaving it out is a mistake where the sheet is
+     * opened, not one the user can correct, so it is reported as an exception.
+     */
+    private fun requireInstrumentId(): String {
+        val instrumentId = requireArguments().getString("instrumentId")
+        require(!instrumentId.isNullOrEmpty()) {
+            "AddAlertBottomSheetFragment needs a non-empty String argument \"instrumentId\""
+        }
+        return instrumentId
+    }
 }
